A Photo handed on as JSON loses details that survive when it travels as a Parcel: its id, update date, banner flag, approval status and editable flag. Callers need a way to get a JSON string that keeps them, and a Photo built from that string should have them again. Incoming JSON that carries these details should fill them too. The existing JSON string must stay as it is. The sizes text that a Photo writes should also be accepted on reading when it holds JSON; an unreadable sizes value should be logged, not thrown.

Photo has two ways to travel, and they do not carry the same things. The class comment says so: the JSON side covers employer, location, creation date, caption, wrapping URL and image sizes, the id is read but never written back, and only the Parcel side carries the update date, banner flag, approval status and editable flag. Whoever picks the JSON route silently gets a poorer copy.

That route is in real use. The submit activity puts the result of returnJsonString into the arguments of its fragment, and the photo cursor calls setBanner, so a Photo can well hold a flag that the JSON text then drops. Take a Photo with id 42, the banner flag on and the caption "Lobby". Today the string is {"caption":"Lobby"}, and a Photo built from it has id 0 and no banner flag.

The obvious shortcut is to put the missing keys into returnJsonString itself. I decide against it. The text may go further than a local hand-off, probably to a server in some flow, and current callers should keep receiving exactly what they receive now. A separate method, returnFullJsonString, lets a caller ask for the richer text and leaves the old output alone. It calls returnJsonString first, which fills mJsonData with the common keys, and then puts the extra ones into the same object. The common part therefore cannot drift between the two. The side effect on mJsonData is the one returnJsonString already has: the stored source JSON gets replaced.

For the same Photo the new method gives the caption, "id":42, "isBanner":true and "isEditable":false. Both flags are always written, because false is a real value. The two strings are written only when they are not null, as the other text fields are. The id is left out only when it is 0, and 0 is what the field holds anyway when nothing sets it, so nothing is lost by skipping it.

Writing is half of the job; init has to read the new keys as well. It is also the path for JSON from the API, so a response that happens to use these names starts to fill the fields. That is wanted, but it must not harm what is parsed today. A getBoolean on an oddly typed flag would throw a JSONException, jump to the catch and skip the sizes read that follows, which would cost the images. I use optBoolean with the current field value as fallback, so an absent or odd flag simply leaves the field as it was.

The two strings need a different kind of care. On Android, getString on a JSON null gives the text "null", and an approval status of "null" is worse than none. Checking isNull covers both the missing key and the explicit null, so the field stays null in either case. Any other value that is present converts to a string there, so these reads do not endanger the sizes read either.

Sizes is the awkward part of the round trip. returnJsonString stores sizes.toString(), so the value is a string, while init casts whatever it finds to JSONObject. With the text "{}" under sizes, the present cast throws a ClassCastException, and the catch in init only handles JSONException, so the constructor fails. A string that keeps every flag is of little use if any photo with images cannot be rebuilt from it. With the new lines a nested object is used as before, and anything else is parsed from its text, so "{}" becomes an empty JSONObject that is passed to ImageSourceBundle.

Whether the bundle's toString really yields JSON still has to be checked. If it does not, parsing raises a JSONException, which the existing catch logs, and sizes stays null. A JSON null under sizes ends the same way, where today it fails the cast. For this reason I read sizes last, after the new keys: a bad sizes value then cannot take the banner flag or approval status with it. I could write sizes as a nested object in the full text, but that would need something from ImageSourceBundle beyond its string form.

Two comments become wrong or incomplete and need attention. The class comment must say which keys each JSON method writes, and the remark in returnJsonString that the banner flag is not stored should point to the method that does store it. The Parcel order is untouched, since no field is new.

Tests should pin the round trip through the full string for id 42 with the banner flag on, and that returnJsonString for that Photo still has no id or isBanner key. Further cases are worth having: an explicit null approvalStatus giving null, a non-boolean isBanner leaving the sizes read intact, and sizes given as an object, as JSON text, and as plain text that only gets logged.

@@ -3,8 +3,9 @@
  * returnJsonString and passed between Android components as a Parcel. The JSON constructor stores
  * the object in mJsonData before init reads it, and returnJsonString replaces mJsonData with the
  * object it builds. The JSON paths cover employer, location, creation date, caption, wrapping URL
- * and image sizes; the id is read but not written back. The Parcel path also carries the update
- * date, banner flag, approval status and editable flag, and its write and read sides must keep the
+ * and image sizes. init also reads the id, update date, banner flag, approval status and editable
+ * flag; returnJsonString leaves those out and returnFullJsonString writes them. The Parcel path
+ * carries all of these fields, and its write and read sides must keep the
  * same field order.
  */
 package com.weldelio.gdandroid2.api.resources;
@@ -45,6 +46,10 @@
 	public static final String CAPTION_KEY = "caption";
 	public static final String WRAPPING_URL_KEY = "wrappingUrl";
 	public static final String SIZES_KEY = "sizes";
+	public static final String UPDATE_DATE_KEY = "updateDate";
+	public static final String BANNER_KEY = "isBanner";
+	public static final String APPROVAL_STATUS_KEY = "approvalStatus";
+	public static final String EDITABLE_KEY = "isEditable";
 	
 	/**
 	 * Built from the nested sizes object in init and written back as its string form.
@@ -162,9 +167,27 @@
 		if (mJsonData.has(WRAPPING_URL_KEY)) {
 			wrappingUrl = mJsonData.getString(WRAPPING_URL_KEY);
 		}
+		// isNull also covers an absent key, so a JSON null does not become the text "null".
+		if (!mJsonData.isNull(UPDATE_DATE_KEY)) {
+			updateDate = mJsonData.getString(UPDATE_DATE_KEY);
+		}
+		if (!mJsonData.isNull(APPROVAL_STATUS_KEY)) {
+			approvalStatus = mJsonData.getString(APPROVAL_STATUS_KEY);
+		}
+		// An absent or wrongly typed flag keeps the field value and does not stop the sizes read.
+		isBanner = mJsonData.optBoolean(BANNER_KEY, isBanner);
+		isEditable = mJsonData.optBoolean(EDITABLE_KEY, isEditable);
+		// Read last, so that an unreadable sizes value costs no other field.
 		if (mJsonData.has(SIZES_KEY)) {
-			// The sizes value must be a JSON object for this cast to succeed.
-			sizes = new ImageSourceBundle((JSONObject)mJsonData.get(SIZES_KEY));
+			// Either a nested JSON object or the string form that returnJsonString stores.
+			Object sizesValue = mJsonData.get(SIZES_KEY);
+			JSONObject sizesJson;
+			if (sizesValue instanceof JSONObject) {
+				sizesJson = (JSONObject) sizesValue;
+			} else {
+				sizesJson = new JSONObject(sizesValue.toString());
+			}
+			sizes = new ImageSourceBundle(sizesJson);
 		}
 		} catch (JSONException e) {
 			LogUtils.LOGE(TAG, "JSON Error while accessing json fields", e);
@@ -173,6 +196,31 @@
 	
 	public boolean isBanner() {
 	    return isBanner;
+	}
+
+	/**
+	 * Like returnJsonString, but also keeps the id, update date, banner flag, approval status and
+	 * editable flag, so that a Photo built from the result has them again.
+	 */
+	public String returnFullJsonString() {
+		// Fills mJsonData with the common keys; the others are added to the same object.
+		returnJsonString();
+		try {
+			if (id != 0) {
+				mJsonData.put(ID_KEY, id);
+			}
+			if (updateDate != null) {
+				mJsonData.put(UPDATE_DATE_KEY, updateDate);
+			}
+			if (approvalStatus != null) {
+				mJsonData.put(APPROVAL_STATUS_KEY, approvalStatus);
+			}
+			mJsonData.put(BANNER_KEY, isBanner);
+			mJsonData.put(EDITABLE_KEY, isEditable);
+		} catch (JSONException e) {
+			LogUtils.LOGE(TAG, "JSON parsing error", e);
+		}
+		return mJsonData.toString();
 	}
 
 	public String returnJsonString() {
@@ -202,7 +250,7 @@
 				// Stored as the string from the bundle's toString, not as a nested JSON object.
 				mJsonData.put(SIZES_KEY, sizes.toString());
 			}
-			// The banner flag is not stored here.
+			// The banner flag is not stored here; returnFullJsonString adds it.
 			
 		} catch (JSONException e) {
 			LogUtils.LOGE(TAG, "JSON parsing error", e);
